The listener notifier in the mobile-data handler always fires every five seconds, and this interval cannot be changed. The internet probe next to it already takes its frequency from an option. Some devices would rather have fewer wake-ups. Others need no periodic pushes at all, because probes and refreshes already inform the listeners. The notifier period should be configurable in seconds, with the current five seconds as the default, and a value of zero or less should turn the periodic pushes off. Resetting the internet-access timer should also apply a new notifier setting without restarting the app.

Right now the handler creates callbacksTimer when the field is initialised. The constructor schedules an anonymous TimerTask on it that calls inform3GListeners with a fixed 5000 ms delay and a fixed 5000 ms period. Nothing ever cancels or reschedules it. The probe timer works differently: startInternetCheckTimer reads mobile_internet_access_test_frequency from Storage.Options() in seconds, multiplies it by 1000, skips scheduling when the result is zero or less, and cancels any running timer before it starts a new one. The two timers sit side by side, but only one of them can be tuned. A deployment cannot slow the five-second pushes down, and it cannot switch them off either.

I want the notifier to follow the probe's pattern. A private startCallbacksTimer reads a new option, mobile_state_notify_frequency, in seconds with a default of 5. It cancels the current callbacksTimer if there is one, and then schedules a fresh timer with that value times 1000 as both delay and period, unless the value is zero or less. The field starts as null. The constructor only calls this method. With the default, the schedule stays exactly as it is today: 5000 ms delay, 5000 ms period, starting from construction.

One ordering detail differs from startInternetCheckTimer on purpose. That method returns early on a non-positive delay before it cancels anything. For the notifier I cancel first and only then check the period. Otherwise, setting the option to 0 and calling reset would leave the old five-second timer running, and the "off" setting would do nothing after startup. Cancelling first means a restart with 0 really stops the periodic pushes.

The constructor runs while the execution context is being built. One known caller creates the handler as _3GHandler=new Android3GHandler() there, and Storage.Options() is probably not always readable that early. The probe avoids this problem by starting lazily from hasInternetAccess. The notifier has to start at construction to keep today's behaviour, so I wrap the option read in a try/catch and fall back to 5000 ms. That way a handler is never left without its notifier just because options were not ready. The catch body holds only a comment, in the spirit of the empty catch in InternetAccessTask.

To apply a changed value, resetInternetAccessTimer is the natural hook. It already restarts the probe with the current frequency option and then pushes the current state. I add a call to startCallbacksTimer next to startInternetCheckTimer and update its comment so it says both timers are restarted. I considered adding a separate public method, but I3GHandler-style interfaces live elsewhere and would need changing. Reusing the existing reset keeps the change inside this class.

Some examples with values. With mobile_state_notify_frequency unset, the current code and the new code both call inform3GListeners at 5 s, 10 s, 15 s and so on. With the option at 30, the current code still fires every 5 s, while the new code fires first at 30 s and then every 30 s. With the option at 0, the current code fires every 5 s. The new code schedules no periodic notifier at all. Listeners still hear about changes after every probe run of InternetAccessTask, from refresh, and from resetInternetAccessTimer itself, so they are not left without updates.

Two comments become wrong and need fixing. The file header says a separate timer pushes the value every five seconds from construction. The field's Javadoc says the timer is started with 5000 ms and never cancelled. Both should describe the option, the default and the off case. Threading is no worse than before: callbacksTimer is reassigned the same way timer already is, from whichever thread calls reset.

A test should check three things. With no option set, the first notification arrives after about 5 s. A reset after setting the option to 0 stops further periodic calls while a refresh still informs listeners. An exception from Storage.Options() during construction still leaves the five-second notifier running.

@@ -2,7 +2,8 @@
  * Monitors and controls the mobile-data connection on Android. Connectivity is the mobile
  * NetworkInfo's connected flag combined with an internetAccess flag that a background HTTP probe
  * keeps up to date. A separate timer pushes this combined value to the registered I3GListeners
- * every five seconds from construction. Data is enabled or disabled through TelephonyManager
+ * periodically from construction, every five seconds unless the mobile_state_notify_frequency
+ * option says otherwise. Data is enabled or disabled through TelephonyManager
  * methods looked up by reflection, and refresh schedules extra probes so a change shows up
  * quickly.
  */
@@ -36,10 +37,11 @@
 	private ConnectivityManager manager = null;
 	private ArrayList<I3GListener> connectionListeners=new ArrayList<I3GListener>();
 	/**
-	 * Periodic notifier started in the constructor with a 5000 ms delay and period, and never
-	 * cancelled in this class.
-	 */
-	private Timer callbacksTimer=new Timer();
+	 * Periodic notifier started in the constructor and replaced by startCallbacksTimer. Its delay
+	 * and period come from the mobile_state_notify_frequency option in seconds (5 by default), and
+	 * it stays null when that option is zero or less.
+	 */
+	private Timer callbacksTimer=null;
 	/**
 	 * Probe timer, which stays null until hasInternetAccess is first called and is replaced by
 	 * startInternetCheckTimer.
@@ -53,12 +55,39 @@
 	private boolean internetAccess = true;
 
 	public Android3GHandler() {
+		startCallbacksTimer();
+	}
+
+	/**
+	 * The frequency option is in seconds; the default of 5 gives a 5000 ms delay and period. A
+	 * value of zero or less turns periodic notifications off, and listeners are then informed only
+	 * by probes, refresh and resetInternetAccessTimer.
+	 */
+	private void startCallbacksTimer()
+	{
+		int period = 5000;
+		try {
+			period = net.welrora.os.data.dataaccess.Storage.Options().getInteger("mobile_state_notify_frequency", 5)*1000;
+		} catch(Exception e) {
+			// Options may not be readable yet while the execution context is being built, so the
+			// default period is kept.
+		}
+		// The running notifier is cancelled before the period is checked, so a restart with zero
+		// or less really stops the periodic notifications.
+		if (callbacksTimer!=null)
+		{
+			callbacksTimer.cancel();
+			callbacksTimer=null;
+		}
+		if (period<=0)
+			return;
+		callbacksTimer = new Timer();
 		callbacksTimer.schedule(new TimerTask() {
 			public void run() 
 			{
 				inform3GListeners();
 			}
-		}, 5000, 5000);
+		}, period, period);
 	}
 
 	public boolean isConnected() {
@@ -258,9 +287,10 @@
 	@Override
 	public void resetInternetAccessTimer()
 	{
-		// Restarts the probes with the current frequency option, then pushes the present state
-		// without waiting for the notifier.
+		// Restarts the probes and the notifier with the current frequency options, then pushes the
+		// present state without waiting for the notifier.
 		startInternetCheckTimer();
+		startCallbacksTimer();
 		inform3GListeners();
 	}
 
